The track selector dialog always has the same size. The panel always takes the fixed 0.4 fraction, and the track list is always bounded at 400. A screen that needs a wider panel, or a shorter list so the dialog fits above other player controls, cannot get one without copying the whole composable. Callers should be able to give their own panel width fraction and list height bound, and nonsensical values should be rejected. Callers that pass nothing should get exactly the layout they get today.

Today the panel's width and the list's height bound are literals inside invoke. The first modifier in the panel chain is built from modifierCompanion with 0.4F, and the comment above it calls that "the 0.4F fraction". In the non-empty branch, listModifier is built with d_2.j(modifierCompanion, 0.0F, 400, 1), and its comment says the list is bounded with 400 as its second value. Neither number comes from the constructor. Every dialog built from this class therefore has the same proportions, whatever screen or player layout it sits in.

The constructor takes seven values: tracks, adultUnlocked, onAction, onTrackSelected, title, onClose and selectionState. It stores each in a public final field. The one existing caller builds the content with those seven arguments inside rememberComposableLambda. That call has to keep compiling and has to keep producing the same layout, so I cannot simply widen the existing constructor.

My plan is to add two fields, $widthFraction and $maxListHeight, and a second constructor that takes the seven existing values plus these two. The seven-argument constructor stays with the same signature. It delegates to the new one with two public constants, DEFAULT_WIDTH_FRACTION at 0.4F and DEFAULT_MAX_LIST_HEIGHT at 400.0F. Keeping the defaults in named constants lets a caller ask for "the default width but a shorter list" without repeating a magic number. It also means the defaults live in one place.

I thought about making just one of the two values configurable. The list bound and the panel width are both about how big the dialog is on screen, though. A caller that shrinks one usually wants to adjust the other, and one extra overload covering both is simpler than two overloads. Another option is to let the caller pass a whole modifier for the panel. That would expose the clip, the background, the border and the padding too. It invites callers to break the panel's look, which is more surface than the need calls for.

Inside invoke, the change is small. The first panel modifier takes $widthFraction instead of 0.4F. listModifier takes $maxListHeight instead of 400. The rest of the panel chain stays as it is: the clip at cornerRadius 16, panelColor with shape, the border of width 1, and the final 20. The 400 in the current call is an int literal in a float position, so passing the float field is the same kind of argument.

Validation goes in the new constructor. A width fraction of zero or below gives an invisible panel, and one above 1 overflows its parent. So I require the fraction to be greater than 0 and at most 1. The height bound must be greater than 0. I write both checks as negations of the valid range, for example !(widthFraction > 0.0F && widthFraction <= 1.0F). That way NaN fails the check too, because every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending number in the message, at construction time, not partway through composition. The seven-argument path passes the constants, which are valid, so the existing caller can never hit these checks.

I also checked how the new values interact with the remembered objects. The content lambda is rebuilt only when the checks on adultUnlocked, onAction, list or onTrackSelected return true, or on an empty slot. Neither new value is captured in SportsListContent. listModifier and the panel modifiers are plain locals recomputed on every run of invoke, not remembered. So a new height bound or width fraction takes effect on the next composition without being added to those checks. I state this in the comment by the list modifier so nobody later adds them to the remember keys by mistake.

The empty-list branch is unaffected. Its box uses a 1.0F fraction of the panel's own width and reuses iconSize 24 as a second value. It never reads the list bound, and it sits inside whatever width the panel now has. The header row also fills the panel with 1.0F, so it follows the new width automatically.

Three comments become false or incomplete and need mending. The class comment at the top lists what the panel holds, so I add a sentence saying that the width fraction and the list height bound default to 0.4 and 400 and may be chosen by the caller. The panel chain comment names "the 0.4F fraction"; it will name $widthFraction and say 0.4F is the default. The list comment says "bounded with 400"; it will name $maxListHeight with 400 as the default, and it keeps the remark that items are spaced by 6, the same value as the icon's corner radius.

Here are two examples. With today's seven-argument call, the panel gets 0.4F and the list is bounded at 400. After the change, the same call goes through delegation with DEFAULT_WIDTH_FRACTION 0.4F and DEFAULT_MAX_LIST_HEIGHT 400.0F, and the modifiers receive exactly those values, so the layout is unchanged. With the new constructor and arguments 0.6F and 280.0F, the panel takes 0.6 of its parent's width and the list is bounded at 280 instead of 400. The header and the empty-list box follow the wider panel. With 0.0F or 1.5F as the fraction, or -10.0F as the height bound, the constructor throws IllegalArgumentException before any composition happens.

Tests should pin down several things. The seven-argument constructor must leave $widthFraction at 0.4F and $maxListHeight at 400.0F. The nine-argument constructor must store exactly what it is given at the edges 1.0F and a small positive fraction. It must reject 0.0F, a value just above 1.0F, a negative height, and NaN for each parameter. Each exception message should contain the rejected value. A compose test with a short height bound and many tracks would confirm that the list stops at the bound while the header stays in place.

Nothing else needs to change. The field names already in use keep their names and meanings, so any code reading $title, $tracks or the other public fields is unaffected. The invoke signature and the generic entry point stay the same. The new fields follow the existing dollar-prefixed public final style and are placed alphabetically with the others.

@@ -4,7 +4,8 @@
  * content comes from SportsListContent. A remembered boolean flag, passed through a
  * StateValueSetter, picks the close icon's background. Clicking the icon runs onClose through an
  * IndexedActionWrapper. Each remembered object is rebuilt only on an empty slot or when the
- * composer checks on its inputs return true.
+ * composer checks on its inputs return true. The panel's width fraction and the list's height bound
+ * default to 0.4 and 400; a caller may choose its own values through the longer constructor.
  */
 package app.player;
 
@@ -20,16 +21,40 @@
 import java.util.List;
 
 public final class TrackSelectorContent implements i4.e_2 {
+    public static final float DEFAULT_WIDTH_FRACTION = 0.4F;
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 400.0F;
+
     public final boolean $adultUnlocked;
+    public final float $maxListHeight;
     public final kotlin.jvm.functions.Function0 $onAction;
     public final kotlin.jvm.functions.Function0 $onClose;
     public final kotlin.jvm.functions.Function1 $onTrackSelected;
     public final k0.n_2 $selectionState;
     public final String $title;
     public final List<TrackInfo> $tracks;
+    public final float $widthFraction;
 
     public TrackSelectorContent(List<TrackInfo> tracks, boolean adultUnlocked, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onTrackSelected,
             String title, kotlin.jvm.functions.Function0 onClose, k0.n_2 selectionState) {
+        this(tracks, adultUnlocked, onAction, onTrackSelected, title, onClose, selectionState, DEFAULT_WIDTH_FRACTION,
+                DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /*
+     * widthFraction must lie in (0, 1] and maxListHeight must be positive; NaN is rejected for
+     * both.
+     */
+    public TrackSelectorContent(List<TrackInfo> tracks, boolean adultUnlocked, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onTrackSelected,
+            String title, kotlin.jvm.functions.Function0 onClose, k0.n_2 selectionState, float widthFraction,
+            float maxListHeight) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(maxListHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxListHeight must be positive: " + maxListHeight);
+        }
+        this.$widthFraction = widthFraction;
+        this.$maxListHeight = maxListHeight;
         this.$tracks = tracks;
         this.$adultUnlocked = adultUnlocked;
         this.$onAction = onAction;
@@ -56,10 +81,10 @@
             }
         }
         f0.n_2 modifierCompanion = f0.n_2.d;
-        // The panel modifiers chain in this order: the 0.4F fraction, a clip to radius 16, the
-        // fixed colour with shape m0.T_2.a, a 1-wide secondaryGreen border on the same radius, and
-        // finally c_2.g with 20.
-        f0.q_2 widthModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 0.4F);
+        // The panel modifiers chain in this order: the $widthFraction fraction (0.4F unless the
+        // caller chooses otherwise), a clip to radius 16, the fixed colour with shape m0.T_2.a, a
+        // 1-wide secondaryGreen border on the same radius, and finally c_2.g with 20.
+        f0.q_2 widthModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, $widthFraction);
         float cornerRadius = 16;
         f0.q_2 clippedModifier = b3.o_2.j(widthModifier, E.f_2.a(cornerRadius));
         long panelColor = m0.T_2.d(4279374360L);
@@ -198,9 +223,11 @@
         } else {
             composerImpl.Y(-1858702408);
             y.f_2 verticalArrangement = y.j_2.g(smallSize);
-            // The list is bounded with 400 as its second value, and its items are spaced by 6, the
-            // same value as the icon's corner radius.
-            f0.q_2 listModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, 0.0F, 400, 1);
+            // The list is bounded with $maxListHeight (400 unless the caller chooses otherwise) as
+            // its second value, and its items are spaced by 6, the same value as the icon's corner
+            // radius. The bound is read on every composition rather than remembered, so it needs no
+            // place among the content lambda's checks below.
+            f0.q_2 listModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, 0.0F, $maxListHeight, 1);
             composerImpl.Y(217142119);
             boolean adultUnlocked = $adultUnlocked;
             boolean adultChanged = composerImpl.h(adultUnlocked);
